The holdings screen repeats itself when it shows its result. The switch between the holdings list and the no-data layout is written out by hand in three places. The account summary repeats the same number formatting for each figure, and sets its background colour in three near-identical branches nested four levels deep. The failure message that carries a result is also put together piece by piece. Please simplify this so each rule is stated once and is easy to follow. What the user sees must stay exactly as it is: same layouts, figures, colours and message codes.

The screen has two faces, a list of holdings and a no-data layout, and exactly one should be visible at a time. Today nothing in the code states that rule. The handler sets both visibilities by hand in the non-empty branch of message 301, again in its empty branch, and a third time under message 302. Each pair is correct, but anyone touching one has to remember the other two, and a slip would leave both layouts on screen or neither.

The account summary has the same trouble in a denser form. fillUserInfoLayout wraps all its work in two nested null and size checks, then formats three figures with the same call: parse the string as a float, pass it to DataUtils.rahToStr with 2 and (short) -1, and set the text. After that it picks a background colour through an if with another if inside its else, and each of the three leaves spells out the whole setBackgroundColor call. The only thing that differs between those leaves is a colour resource.

I want one place for each rule. For the layouts that means a small private method taking a boolean that says whether there are holdings, and setting both views from it. With true the list is VISIBLE and the no-data layout GONE; with false it is the reverse. The three places in the handler then each say which face they want, and the pair cannot drift apart.

I considered going further and having that method also fill the account summary whenever it shows the no-data face, since both no-data paths want the summary. I decide against it because the 302 path does something in between: it checks the result for "-201" and opens the identity dialog before the summary is filled. Filling first would change that order, and if a figure failed to parse, the exception would come before the dialog is ever reached. Keeping the two steps apart preserves the present sequence, and the comment on the method can say that the summary is the caller's business.

For the figures, a helper that takes the TextView and the raw string is enough. I have it set the text itself instead of returning a formatted value, because all three uses end in setText anyway. The precision and the (short) -1 argument then appear once, so the profit, fund and equity figures cannot end up formatted differently by accident.

For the colour, I split the decision from the action. One method maps the raw HPF string to a colour resource id, and the summary makes a single setBackgroundColor call with the resolved value. I keep the tests on the string as they are, in the same order: a leading "-" first, then exactly "0", then everything else. It is tempting to compare the parsed float with zero instead, but that would change results, and this work must not.

A value where that matters is "0.00". Under the present lines it does not start with "-", it is not equal to "0", so it falls to the last branch and gets common_font_rise. The new method gives it the same resource, since its two early returns both miss. A numeric comparison would have turned it into common_font_nomal. Whether rise is the best colour for "0.00" is a fair question, but it is a separate one, and the existing comment already records that outcome as known, so I carry the comment along with the decision.

For a losing account, take HPF "-12.5". At present the string is parsed to -12.5, formatted into mProfitView, and the first colour test matches, so the layout gets common_font_fall. Afterwards the same string goes through the shared formatting with the same arguments into the same view, and the colour method returns common_font_fall at its first test. For plain "0" both versions reach common_font_nomal.

The present colour tests also check profitStr for null. Those checks can never matter, because Float.parseFloat has already run on the same string a few lines earlier and throws a NullPointerException for null. I drop them in the colour method. The summary still formats the profit figure before it asks for the colour, so a null HPF fails at the same point and with the same exception as now. I note in a comment that the caller has parsed the string, so nobody reorders the two without thinking.

The same care applies to the order of the three figures. Today the profit text is set before UF is parsed, and the fund text before EQT is parsed. If UF were malformed, the profit figure would already be on screen when the exception is thrown. Making the three calls in the same sequence keeps that partial state unchanged, and it costs nothing, so there is no reason to gather all the strings first.

The nested guards in the summary become one early return. The present code does its work only if the cached result is non-null, its list is non-null and the list has more than zero entries. The inverse is a null result, or a null list, or a size of zero, joined with ||, which short-circuits in the same order, so the list is never asked for on a null result. With an empty list both forms leave every view alone. This takes the rest of the method back to a single level of indentation, which is where most of the readability comes from.

On the sending side, the branch that reports a failure with its result obtains a blank message, sets obj, sets what to 302 and sends it. The platform's obtainMessage(int, Object) does precisely that in one call. The handler receives the same code and the same TradeHoldingResult in msg.obj, so the cast and the "-201" check behind it work as before. I leave the empty 302 messages as they are, since they carry nothing and already take one call each.

Nothing outside the class should notice any of this. TradeMainActivity refers to the fragment only through HoldingFragment.class, and the new methods are private, so the class keeps the shape its users rely on. The message codes 301 and 302 also keep their meaning, which matters because mHandler is handed to other code that probably posts to it as well. No new import is needed: TextView, View and DataUtils are already in use here, and Message is still the parameter type in the handler.

If I were to pin this down with tests, I would start with the visibility pairs: a 301 message with one holding shows only the list, while a 301 with an empty list and a 302 without a result each show only the no-data layout. Then the colour for "-12.5", "0", "0.00" and "3.1", expecting fall, nomal, rise and rise, with "0.00" being the case a later tidy-up is most likely to break. Last, a summary with an empty firm info list, which should leave the three texts and the background untouched. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -84,13 +84,11 @@
 			case 301:
 				mHoldInfos = (List<HoldingInfo>) msg.obj;
 				if (mHoldInfos.size() > 0) {
-					mHoldingListView.setVisibility(View.VISIBLE);
-					mNoDataLayout.setVisibility(View.GONE);
+					showHoldingList(true);
 					adapter = new HoldingAdapter(mContext, mHoldInfos, mHandler);
 					mHoldingListView.setAdapter(adapter);
 				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mHoldingListView.setVisibility(View.GONE);
+					showHoldingList(false);
 					fillUserInfoLayout();
 				}
 				break;
@@ -101,8 +99,7 @@
 					// below guards the cast result; only a non-null result with code "-201" shows
 					// the identity error dialog and marks the session offline.
 					TradeHoldingResult result = (TradeHoldingResult) msg.obj;
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mHoldingListView.setVisibility(View.GONE);
+					showHoldingList(false);
 					if (result != null && "-201".equals(result.getRetCode())) {
 						DialogUtil.getInstance(mContext).showVerifyErrorDialog(
 								getActivity(),
@@ -139,6 +136,15 @@
 		}
 
 	};
+
+	/**
+	 * Shows either the holdings list or the no-data layout, never both. Filling the account
+	 * summary is left to the caller.
+	 */
+	private void showHoldingList(boolean hasHoldings) {
+		mHoldingListView.setVisibility(hasHoldings ? View.VISIBLE : View.GONE);
+		mNoDataLayout.setVisibility(hasHoldings ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -307,10 +313,7 @@
 									}
 
 								} else {
-									Message msg = mHandler.obtainMessage();
-									msg.obj = result;
-									msg.what = 302;
-									mHandler.sendMessage(msg);
+									mHandler.sendMessage(mHandler.obtainMessage(302, result));
 								}
 
 							} else {
@@ -330,6 +333,28 @@
 
 	}
 
+	/**
+	 * Shows a raw amount string in the given view, formatted to two decimals.
+	 */
+	private void setAmount(TextView view, String value) {
+		view.setText(DataUtils.rahToStr(Float.parseFloat(value), 2, (short) -1));
+	}
+
+	/**
+	 * The background colour follows the raw HPF string: a leading "-" picks the fall colour,
+	 * exactly "0" the normal colour, and anything else, including "0.00", the rise colour. The
+	 * caller has already parsed the string, so it is not null here.
+	 */
+	private int getProfitColorId(String profitStr) {
+		if (profitStr.startsWith("-")) {
+			return R.color.common_font_fall;
+		}
+		if (profitStr.equals("0")) {
+			return R.color.common_font_nomal;
+		}
+		return R.color.common_font_rise;
+	}
+
 	/*
 	 * 填充用户信息
 	 */
@@ -340,43 +365,18 @@
 		// is null or empty.
 		TradeFirmInfoResult firmInfoResult = TradeApplecation
 				.getTRANDE_FIRMINFO_RESULT();
-		if (firmInfoResult != null) {
-			if (firmInfoResult.getFirmInfoList() != null
-					&& firmInfoResult.getFirmInfoList().size() > 0) {
-
-				String profitStr = firmInfoResult.getFirmInfoList().get(0)
-						.getHPF();
-				mProfitView.setText(DataUtils.rahToStr(
-						Float.parseFloat(profitStr), 2, (short) -1));
-				mFundView.setText(DataUtils.rahToStr(
-						Float.parseFloat(firmInfoResult.getFirmInfoList()
-								.get(0).getUF()), 2, (short) -1));
-
-				mEquityView.setText(DataUtils.rahToStr(
-						Float.parseFloat(firmInfoResult.getFirmInfoList()
-								.get(0).getEQT()), 2, (short) -1));
-
-				// The background colour follows the raw HPF string: a leading "-" picks the fall
-				// colour, exactly "0" the normal colour, and anything else, including "0.00", the
-				// rise colour.
-				if (profitStr != null && profitStr.startsWith("-")) {
-					mProfitDataLayout.setBackgroundColor(mContext
-							.getResources()
-							.getColor(R.color.common_font_fall));
-				} else {
-					if (profitStr != null && profitStr.equals("0")) {
-						mProfitDataLayout.setBackgroundColor(mContext
-								.getResources().getColor(
-										R.color.common_font_nomal));
-					} else {
-						mProfitDataLayout.setBackgroundColor(mContext
-								.getResources()
-								.getColor(R.color.common_font_rise));
-					}
-				}
-
-			}
-		}
+		if (firmInfoResult == null || firmInfoResult.getFirmInfoList() == null
+				|| firmInfoResult.getFirmInfoList().size() == 0) {
+			return;
+		}
+
+		String profitStr = firmInfoResult.getFirmInfoList().get(0).getHPF();
+		setAmount(mProfitView, profitStr);
+		setAmount(mFundView, firmInfoResult.getFirmInfoList().get(0).getUF());
+		setAmount(mEquityView, firmInfoResult.getFirmInfoList().get(0).getEQT());
+
+		mProfitDataLayout.setBackgroundColor(mContext.getResources().getColor(
+				getProfitColorId(profitStr)));
 	}
 
 	@Override
